Deleting a selected state leaves every transition drawn to or from it on the canvas. These transitions stay even when they are not selected themselves, and loopbacks on the deleted state stay as well. What remains are arrows that start or end in empty space, and `query` still lists them. If a new state is later placed there, it looks as if it owns them. Deleting a state should also remove every transition that starts or ends on it. No part of the editor should keep treating a removed state as the origin of a transition.

Today `effacer_selection` does two separate things. It deletes every rectangle returned by `graph03.selectedRects()`, then every line returned by `graph04.selectedLines()`. The two steps never look at each other. A transition is removed only if the user selected it explicitly. A state can be removed while its incoming, outgoing and loopback transitions are all unselected, and those stay in `graph04`.

Nothing else repairs this afterwards. `paintComponent` draws every line in `graph04.getLines()` with its arrowhead, and every loopback curve with its polygon. `query` prints every transition. `sauver_fichier` writes the whole list to disk. So one deleted state leaves broken arrows that persist across save and open.

The root cause is that a `LineObj` keeps no reference to its states. It keeps only the press point and the release point. `mouseReleased` accepts a transition only when `press_rect` and the state under the release point are both non-null. So at creation time each end of a stored line lies on a state, namely the one `graph03.rectangleAt` returned for that point.

The most faithful way to find the transitions of a state is therefore to run that same hit test on the stored endpoints. It has to run before any state is removed. If `rectangleAt(l.getX1(), l.getY1())` or `rectangleAt(l.getX2(), l.getY2())` returns a state that is selected, that transition belongs to a state about to disappear and must go with it.

A loopback has both ends on the same state, so it is covered by the same test. There is no special case for `getLoopback()`.

One alternative would be a simple geometric containment test on the rectangle's corners. I prefer `rectangleAt`. It is the exact test used when the transition was built, so the two cannot disagree on border pixels or on whatever inclusive or exclusive convention `Graph03` applies.

A second alternative would keep a separate map in this class from each `LineObj` to its two `RectangleObj`s. But `ouvrir_fichier` restores only the two serialized lists, so such a map would be lost on every open. The endpoint lookup works the same for drawings created in this session and for loaded ones.

The order matters, so I collect the doomed transitions first. I gather them into a local `ArrayList<LineObj>`, taking every line that is itself selected or that touches a selected state. Then I delete them with `graph04.deleteLine`, and only then delete the selected rectangles. Collecting first also avoids modifying `graph04.getLines()` while iterating over it. That list is probably the live one, since `unselect_all` mutates its elements in place. Explicitly selected lines are still deleted as before, so the old behaviour is a subset of the new one. I put the hit test in a small private helper. It takes a point and answers whether the state under it exists and is selected. That keeps the condition readable.

The second half of the purpose is `press_rect`. It holds a `RectangleObj` from the last LINE press, and `mouseReleased` compares it by identity with the state under the release point. If that state is deleted, cleared by `effacer_tout`, or replaced when `ouvrir_fichier` installs new graphs, `press_rect` still points at an object no longer in the diagram. After an open, a release over a loaded state would find `r != press_rect` and draw a straight transition that starts on nothing. That situation probably cannot arise from the mouse alone, but the field should not outlive its state. So `effacer_selection` clears it when it is one of the selected states being removed. `effacer_tout` and `ouvrir_fichier` clear it unconditionally, because every state goes in those two cases. With `press_rect` null, `mouseReleased` already refuses the transition with its existing message. I also update the field's comment, which currently says the value is kept until the next press.

Here is an example. State A sits at x=100, y=100, and state B at x=300, y=100, both 100 by 60. A transition runs from (150,130) to (350,130), and A has a loopback pressed at (120,120) and released at (180,140). The user selects A and deletes. Today `query` still prints two transitions. One is "Transition (150,130) -> (350,130) boucle=false selectionnee=false", whose start lies in empty space. The other is the loopback line with boucle=true, still drawn as a floating curve. With the new lines, both are gone and only B is listed. A transition from B to another surviving state stays untouched, because neither of its endpoints falls on a selected state.

There are a few edge cases. If states overlap, `rectangleAt` returns whichever state `Graph03` favours. A newer state placed over an old transition's endpoint could then capture it. In that case deleting the newer state removes the transition, and deleting the older one does not. This follows the same hit test the editor uses everywhere, so I accept it. A transition whose endpoint is already over no state, as in diagrams saved before this change, gives null and is left alone unless it is selected. Selected transitions between unselected states are still deleted, as they are today.

A test should build two states and one transition between them, plus a loopback, through the mouse handlers. It should then select one state and call `effacer_selection`, and assert from `query` that no remaining transition starts or ends in the deleted state's area. It should also check that a transition between two surviving states remains, and that an explicitly selected transition is still removed.

@@ -44,8 +44,8 @@
 	// point presse en mode LINE et l'etat dessous (null si aucun)
 	private int press_x, press_y;
 	/**
-	 * Kept from the last LINE press until the next one; mouseReleased compares it with the state
-	 * under the release point.
+	 * Kept from the last LINE press until the next one, or until its state is deleted, cleared or
+	 * replaced by an opened file; mouseReleased compares it with the state under the release point.
 	 */
 	private RectangleObj press_rect;
 	
@@ -208,13 +208,32 @@
 	// ##########################  Clavier  ##########################
 	public void effacer_selection()
 	{
+		// Transitions are chosen before any state goes, with the same hit test as their creation:
+		// a transition whose start or end lies on a selected state is deleted with it, selected or
+		// not, and loopbacks have both ends on their state.
+		ArrayList<LineObj> lignes = new ArrayList<LineObj>();
+		for (LineObj l : graph04.getLines())
+		{	if (l.isSelected() || etat_selectionne(l.getX1(), l.getY1()) || etat_selectionne(l.getX2(), l.getY2()))
+			{	lignes.add(l);
+			}
+		}
+		for (LineObj l : lignes)
+		{	graph04.deleteLine(l);
+		}
+		// A LINE press on a deleted state must not start a transition on release.
+		if (press_rect != null && press_rect.isSelected())
+		{	press_rect = null;
+		}
 		for (RectangleObj r : graph03.selectedRects())
 		{	graph03.deleteRect(r);
 		}
-		for (LineObj l : graph04.selectedLines())
-		{	graph04.deleteLine(l);
-		}
 		repaint();
+	}
+	
+	// Vrai si l'etat sous (x, y) existe et est selectionne
+	private boolean etat_selectionne(int x, int y)
+	{	RectangleObj r = graph03.rectangleAt(x, y);
+		return r != null && r.isSelected();
 	}
 	
 	public void unselect_all()
@@ -259,6 +278,7 @@
 	{
 		graph03.effacer_tout();
 		graph04.effacer_tout();
+		press_rect = null;
 		repaint();
 	}
 	
@@ -304,6 +324,8 @@
 			ArrayList<LineObj> lines = (ArrayList<LineObj>) in.readObject();
 			graph03 = new Graph03("", rects);
 			graph04 = new Graph04(lines);
+			// The previous states are gone, so no LINE press may still refer to one of them.
+			press_rect = null;
 			message("Diagramme ouvert : " + f);
 			repaint();
 		}
